The list in the second profile screen is built by copying the same five steps seven times. For each entry the code creates a video object, sets its id, image address, title and video id, and adds it to the list. The real data is hard to see among all that repetition, and it is easy to break. Forget to make a new object and two rows show the same thing. Skip one setter and a row loses a field. The list should be built so each entry is one compact, complete statement. The rows, their order and their contents must stay exactly as they are now.

Today `prepareList` declares one `YoutubeVideo youtubeVideo` and fills it with four setter calls: `setId`, `setImageUrl`, `setTitle`, `setVideoId`. It adds the object to `feedList`, then reassigns `youtubeVideo = new YoutubeVideo()` before each of the next six entries. The outcome is seven entries, id 14 first and then 1 to 6, in insertion order. `onCreate` hands that list straight to `YoutubeRecyclerAdapter`.

The weakness is not the result but how it is written. About forty lines describe seven facts, and each fact needs six statements in the right order. The comment "A new object per entry keeps each slot distinct" shows the danger. The code relies on the reader and the next maintainer never dropping the reassignment line. If a future entry leaves it out, the previous list element is overwritten in place. Two rows then show the same video, and nothing fails. A missing setter is just as quiet: the row shows whatever default the model holds for that field.

The simplest cure is to pull the five steps into one private factory, `createVideo(int id, String imageUrl, String title, String videoId)`. It builds a fresh `YoutubeVideo`, calls the four setters in the same order as today, and returns it. Each entry then becomes a single `feedList.add(createVideo(...))`. The factory always makes a new object, so two entries can no longer share one. Every field is a required parameter, so an entry cannot be half filled. The shared mutable local disappears, and the "new object per entry" comment goes with it. That comment would be misleading once there is no reassignment left to protect.

I make the helper `static` because it touches no activity state. That says it is a pure constructor-like function and keeps it callable without an instance. It stays `private`: nothing outside this class builds these entries, and a wider helper belongs in the model class, which is another file's concern. The `id` parameter is an `int`. Every call today passes an int literal, and an int reaches the setter whether `setId` takes an int, a long or a boxed Integer.

Another route the code suggests is to derive the image address from the video id. All seven addresses follow the same thumbnail pattern around the `videoId` value. I am deliberately not doing that. It would tie this list to one thumbnail naming scheme, and it would stop an entry from ever pointing at a different image. The image address would stop being visible data and become a rule. A table of `String[]` rows walked in a loop is a second option. It would mix the int id with strings, need parsing or casts, and lose the compile-time check that each entry has exactly four typed values. Explicit arguments keep the data readable and the types honest.

The method's Javadoc still holds: seven entries, id 14 first, then 1 to 6, in insertion order. I extend it with one sentence saying each entry is a fresh object from the factory, which replaces the guarantee the old inline comment gave. The closing comment "Returned as built; onCreate hands it straight to the adapter." stays true and stays in place. The stray blank lines before it go, since they only separated blocks that no longer exist.

Take the entry with id 3 as an example. Under the present lines, a new `YoutubeVideo` gets id 3, the image address ending in `EpDZ-jT0QuA/hqdefault.jpg`, the title "How to Turn Her On with Sensual Massage" and video id `EpDZ-jT0QuA`, then lands fourth in the list. Under the new lines, `createVideo(3, ...)` receives those same four values, sets them in the same order on a new object, and the returned object is added fourth. The first entry is similar: id 14 with video id `qshVRdqoWdQ` is still at index 0 with an identical title and image address. The adapter receives a list equal field for field to today's.

Edge cases are few, because the data does not change. Titles with commas, hyphens and "+" characters are ordinary string literals and pass through untouched. No entry depends on the order of setter calls. I still keep that order in case the model's setters ever depend on one another. Nothing else in the activity changes. `onCreate` calls `prepareList()` exactly as before, the ButterKnife binding only concerns `recyclerViewFeed`, and `MainActivity` still opens this screen by class. No import is needed, because `YoutubeVideo`, `List` and `ArrayList` are already imported.

A test should pin down the observable contract rather than the helper. It should check that `prepareList` returns seven entries, that the ids come out as 14, 1, 2, 3, 4, 5, 6 in that order, and that each entry carries the expected video id, title and image address. It should also check that all seven elements are distinct instances. That last assertion is exactly what the old shape could silently break and the new shape guarantees.

Because `prepareList` is private, such a test would probably reach it through the adapter's item count and bound items after launching the activity, or through reflection. Either way, the check on the order and contents of the list stays the same before and after the change.

@@ -92,66 +92,39 @@
 
     /**
      * Builds seven entries, with id 14 first and then ids 1 to 6; rows keep this insertion order.
+     * Each entry is a fresh object from createVideo, so no two slots share state.
      */
     private List<YoutubeVideo> prepareList(){
         List<YoutubeVideo> feedList = new ArrayList<>();
-        YoutubeVideo youtubeVideo = new YoutubeVideo();
-
-        youtubeVideo.setId(14);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/qshVRdqoWdQ/hqdefault.jpg");
-        youtubeVideo.setTitle("Magical massage spa- Oil Relaxing Muscle to Relieving painful by Asian therapist");
-        youtubeVideo.setVideoId("qshVRdqoWdQ");
-        feedList.add(youtubeVideo);
-
-        // A new object per entry keeps each slot distinct; changing the previous one would alter
-        // an entry already in the list.
-        youtubeVideo = new YoutubeVideo();
-        youtubeVideo.setId(1);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/QhISFWbodVY/hqdefault.jpg");
-        youtubeVideo.setTitle("18+ Video - Hot Video- Sexy Girl Massage - JAPANESE MASSAGE RELAXING M");
-        youtubeVideo.setVideoId("QhISFWbodVY");
-        feedList.add(youtubeVideo);
-
-        youtubeVideo = new YoutubeVideo();
-        youtubeVideo.setId(2);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/yjsYplykY0g/hqdefault.jpg");
-        youtubeVideo.setTitle("How to massage on sexy body.");
-        youtubeVideo.setVideoId("yjsYplykY0g");
-        feedList.add(youtubeVideo);
-
-        youtubeVideo = new YoutubeVideo();
-        youtubeVideo.setId(3);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/EpDZ-jT0QuA/hqdefault.jpg");
-        youtubeVideo.setTitle("How to Turn Her On with Sensual Massage");
-        youtubeVideo.setVideoId("EpDZ-jT0QuA");
-        feedList.add(youtubeVideo);
-
-        youtubeVideo = new YoutubeVideo();
-        youtubeVideo.setId(4);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/5mhN1VAZdjA/hqdefault.jpg");
-        youtubeVideo.setTitle("Oriental Medicine Therapy- ASRM Full Body Massage Therapy and Muscle Stress Relief, Stress #3");
-        youtubeVideo.setVideoId("5mhN1VAZdjA");
-        feedList.add(youtubeVideo);
-
-        youtubeVideo = new YoutubeVideo();
-        youtubeVideo.setId(5);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/mTnLbiMTLrY/hqdefault.jpg");
-        youtubeVideo.setTitle("Sexy beautiful massage girl massages body therapy for her brother and the ending");
-        youtubeVideo.setVideoId("mTnLbiMTLrY");
-        feedList.add(youtubeVideo);
-
-        youtubeVideo = new YoutubeVideo();
-        youtubeVideo.setId(6);
-        youtubeVideo.setImageUrl("https://i.ytimg.com/vi/c6IyC8siMm8/hqdefault.jpg");
-        youtubeVideo.setTitle("A sexy Girl Therapist Hip leg foot massage Therapy asmr 06");
-        youtubeVideo.setVideoId("c6IyC8siMm8");
-        feedList.add(youtubeVideo);
-
-
-
+        feedList.add(createVideo(14, "https://i.ytimg.com/vi/qshVRdqoWdQ/hqdefault.jpg",
+                "Magical massage spa- Oil Relaxing Muscle to Relieving painful by Asian therapist", "qshVRdqoWdQ"));
+        feedList.add(createVideo(1, "https://i.ytimg.com/vi/QhISFWbodVY/hqdefault.jpg",
+                "18+ Video - Hot Video- Sexy Girl Massage - JAPANESE MASSAGE RELAXING M", "QhISFWbodVY"));
+        feedList.add(createVideo(2, "https://i.ytimg.com/vi/yjsYplykY0g/hqdefault.jpg",
+                "How to massage on sexy body.", "yjsYplykY0g"));
+        feedList.add(createVideo(3, "https://i.ytimg.com/vi/EpDZ-jT0QuA/hqdefault.jpg",
+                "How to Turn Her On with Sensual Massage", "EpDZ-jT0QuA"));
+        feedList.add(createVideo(4, "https://i.ytimg.com/vi/5mhN1VAZdjA/hqdefault.jpg",
+                "Oriental Medicine Therapy- ASRM Full Body Massage Therapy and Muscle Stress Relief, Stress #3", "5mhN1VAZdjA"));
+        feedList.add(createVideo(5, "https://i.ytimg.com/vi/mTnLbiMTLrY/hqdefault.jpg",
+                "Sexy beautiful massage girl massages body therapy for her brother and the ending", "mTnLbiMTLrY"));
+        feedList.add(createVideo(6, "https://i.ytimg.com/vi/c6IyC8siMm8/hqdefault.jpg",
+                "A sexy Girl Therapist Hip leg foot massage Therapy asmr 06", "c6IyC8siMm8"));
 
         // Returned as built; onCreate hands it straight to the adapter.
         return feedList;
     }
 
+    /**
+     * Creates one new feed entry with all four fields set, in the order id, image, title, video id.
+     */
+    private static YoutubeVideo createVideo(int id, String imageUrl, String title, String videoId) {
+        YoutubeVideo youtubeVideo = new YoutubeVideo();
+        youtubeVideo.setId(id);
+        youtubeVideo.setImageUrl(imageUrl);
+        youtubeVideo.setTitle(title);
+        youtubeVideo.setVideoId(videoId);
+        return youtubeVideo;
+    }
+
 }
